An event for a failed post promises the image uploads and rotations "of the attempt", so that the post can be tried again. Today that promise holds only while nobody touches the lists. If the code that made the event later clears or reuses them, or one receiver changes what it was given, every later reader sees the altered lists, and a retry can go out with missing or wrongly turned images. The event should keep the images and rotations as they were when the post failed, whatever the poster or any receiver does afterwards. Lists that were not given stay null, and existing callers keep working unchanged.

The comment on failed says that the image uploads and rotations are those of the attempt. The constructor does not back that up: it assigns imageUploads and imageRotations straight from its parameters, so the event and whoever built it share the same two ArrayList objects. The getters then return those same objects. The fields are final, but that only fixes which list each one points to, not what the list contains.

That matters because the event outlives the moment it is made. PostingService holds AddItemEvent objects in a static map, and MainActivityPresenter passes getImageUploads() and getImageRotations() on together with the draft and its community id, probably to offer a retry. Between the failure and that read, the service may well go on to clean up its working lists or start another post. I still have to check whether it does so today, but the event should not depend on it either way.

Take an attempt with uploads "a.jpg" and "b.jpg" and rotations 0 and 90. The event is made with failed, and the poster then calls clear() on its uploads list. Under the present lines getImageUploads() returns an empty list while getImageRotations() still returns 0 and 90, so a retry has two rotations and no images. With a copy taken in the constructor, getImageUploads() still returns "a.jpg" and "b.jpg", as the comment promises.

The second route is through the receivers. Suppose one of them takes the uploads and removes the first entry while working through them. At present the next call to getImageUploads() returns just "b.jpg", next to rotations that still start with 0. If the two lists are matched by position, which is probably the case, "b.jpg" is then turned by 0 instead of 90. When the getter hands out a fresh copy, the second reader gets both names again and the pairs still line up.

So I want a copy at both ends. Copying only in the constructor closes the first route and leaves the second open; copying only in the getters does the reverse. One small private helper, copyOf, serves all four places, and it is generic because one list holds strings and the other integers. It returns null for null, since failed allows either list to be absent and a caller may treat "none given" differently from an empty list. An empty list in gives an empty list out.

I considered wrapping the lists with Collections.unmodifiableList instead of copying on the way out. The getters declare ArrayList, though, and the wrapper is not one, so the return type would have to become List. Any caller that hands the result to something expecting an ArrayList would stop compiling. A receiver that changes its list today would also start to get an exception. A fresh ArrayList keeps the signatures and leaves each receiver free to do what it likes with its own list. The lists hold one entry per image of a single post, so the cost of copying is negligible.

The draft is a different matter, and I leave it shared on purpose. FeedFragment and PostingService both pass getNewItem() to calls that remove the uploading entry, and those probably find it by the object itself or by its equality. A copied draft could leave a stuck placeholder in the feed. The comment on failed should say plainly that only the lists are copied, so nobody later assumes the whole event is frozen. The strings and integers inside the lists are immutable, so a shallow copy is enough for them.

One limit remains. The copy is made while failed runs, on the calling thread. If another thread changes the same list at that instant, the copy can still go wrong, so failed has to be called where the lists are at rest. After that the event's own lists are never modified, and because the fields are final they can be read safely from the main thread.

A test should build a failed event from two filled lists, clear both originals, and expect the getters to return the original values in the original order. It should then remove an entry from a returned list and expect a second call to return the full contents. A third case should pass null for one list and values for the other, and expect null and the values back. Finally, it should check that getNewItem() returns the very same draft instance, since the removal of the uploading entry probably relies on that.

@@ -10,6 +10,9 @@
 /**
  * Posted on the main thread when posting a new item ends: with the created item, or with what the
  * failed post needs to be tried again.
+ *
+ * The image lists of a failed post are a snapshot of the attempt: what the poster or a receiver
+ * does to its own lists afterwards does not reach the event.
  */
 public class AddItemEvent {
 
@@ -17,6 +20,8 @@
     private final NewItem newItem;
     private final boolean success;
     private final Integer errorStatusCode;
+    // The event's own copies. They are never modified and never handed out, so that a retry gets
+    // the images and rotations as they were when the post failed.
     private final ArrayList<String> imageUploads;
     private final ArrayList<Integer> imageRotations;
 
@@ -26,8 +31,8 @@
         this.newItem = newItem;
         this.success = success;
         this.errorStatusCode = errorStatusCode;
-        this.imageUploads = imageUploads;
-        this.imageRotations = imageRotations;
+        this.imageUploads = copyOf(imageUploads);
+        this.imageRotations = copyOf(imageRotations);
     }
 
     /** The server created item from the draft newItem. */
@@ -38,6 +43,9 @@
     /**
      * Posting newItem failed; errorStatusCode is the HTTP status or null, and the image uploads
      * and rotations are those of the attempt (either may be null).
+     *
+     * Both lists are copied as they are now, so the caller may go on to change or clear its own.
+     * The draft is not copied: getNewItem() returns the same object that was posted.
      */
     public static AddItemEvent failed(NewItem newItem, @Nullable Integer errorStatusCode,
                                       @Nullable ArrayList<String> imageUploads,
@@ -65,13 +73,30 @@
         return errorStatusCode;
     }
 
+    /**
+     * The image uploads of the failed attempt; null when none were given. Each call returns a new
+     * list, which the receiver may change freely.
+     */
     @Nullable
     public ArrayList<String> getImageUploads() {
-        return imageUploads;
+        return copyOf(imageUploads);
     }
 
+    /**
+     * The image rotations of the failed attempt; null when none were given. Each call returns a
+     * new list, which the receiver may change freely.
+     */
     @Nullable
     public ArrayList<Integer> getImageRotations() {
-        return imageRotations;
+        return copyOf(imageRotations);
+    }
+
+    /** A new list with the same entries in the same order; null stays null. */
+    @Nullable
+    private static <T> ArrayList<T> copyOf(@Nullable ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
